When the scanner runs in visitor-authorization mode, the scanned text is percent-encoded before it goes into the scan-result page address. Two things are wrong with how that is done. A space in the code comes out as "+", and the page then shows a plus sign instead of a space. The encoding also depends on the device's default charset rather than a fixed one. Scanned values should reach the scan-result page exactly as scanned: spaces, non-ASCII text and reserved characters such as & or ? included.

In authorization mode, `onResultHandler` takes the recoded scan text and passes it through `URLEncoder.encode(result)`. It then formats it into the `YAZHUSHOU_AUTHORIZATION_SCAN_RESULT` path template and starts the Weex page for a result. The comment above that call explains the goal: keep characters such as & or ? inside one value. For those characters the encoding works.

The one-argument `URLEncoder.encode` has two weaknesses. First, it is the deprecated overload, and it uses the platform default charset. Whether Chinese text or other non-ASCII content in a QR code is encoded as UTF-8 therefore depends on the runtime, not on this code. Second, `URLEncoder` implements HTML form encoding, so it writes a space as "+". The value is formatted into a path template, probably into a path segment or a parameter that the Weex page reads with URI-component decoding. In those places a "+" is not turned back into a space, so the page receives a literal plus sign.

Take a scanned text of "ABC 123&x". Today it becomes "ABC+123%26x", and the page most likely sees "ABC+123&x". With the change it becomes "ABC%20123%26x", which decodes back to "ABC 123&x". A value such as "授权" becomes "%E6%8E%88%E6%9D%83" in both cases on a UTF-8 runtime. With an explicit charset that no longer depends on the runtime.

I want to fix this inside this screen rather than changing the path template or the Weex side. The template and the page may be shared with other entry points. Changing how the page decodes its parameters is a protocol change I should not make from here. The cheapest correct move is to produce standard percent-encoding on the producing side.

I'll add a small private helper that calls `URLEncoder.encode(value, "UTF-8")` and then replaces every "+" with "%20". Replacing after encoding is safe because `URLEncoder` has already turned any literal "+" in the input into "%2B". Every "+" left in the output therefore stands for a space, and a scanned "a+b c" becomes "a%2Bb%20c". The charset goes into a private constant so the intent is named once. The charset-taking overload declares `UnsupportedEncodingException`, which needs a new import. UTF-8 is a charset every Java platform must support, so the catch only rethrows as `IllegalStateException`. Swallowing the exception and passing on some fallback value would hide a situation that cannot legitimately happen.

I considered `android.net.Uri.encode`, which already writes spaces as %20. It would bring in a different class, though, and it leaves a different set of characters unescaped. Staying with `URLEncoder`, which the file already uses, keeps the escaped set the same as today for everything except spaces.

Nothing else about the flow changes. The request code, the RESULT_OK handling that leads on to the history page, the title and the top-right icon stay as they are. Callers that put `MODULE_AUTHORIZATION` into "Module" get the same screen. The comment in `onResultHandler` currently says only that the text is URL-encoded. I'll reword it to mention UTF-8 and the %20 handling of spaces so it stays true.

A test of the helper should check a few things. A space must become "%20" and never "+". A literal "+" must become "%2B". "&" and "?" must still be escaped as "%26" and "%3F". A non-ASCII string must give its UTF-8 percent sequence. Plain alphanumeric input must pass through unchanged, so ordinary codes behave exactly as before.

@@ -17,6 +17,7 @@
 import com.brirador.wygljava.weex.Weex;
 import com.xkw.saoma.MipcaActivityCapture;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class YazhushouQrCodeActivity extends MipcaActivityCapture {
@@ -30,6 +31,12 @@
      * Request code that links the scan-result page to onActivityResult.
      */
     private int GOTO_YAZHUSHOU_AUTHORIZATION_HISTORY_LIST = 2;
+
+    /**
+     * Charset used to percent-encode scanned text, fixed so the result does not depend on the
+     * platform default.
+     */
+    private static final String SCAN_RESULT_CHARSET = "UTF-8";
 
     private int module;
 
@@ -59,9 +66,10 @@
     public void onResultHandler(String resultString, Bitmap barcode) {
         String result = recode(resultString);
         if (module == MODULE_AUTHORIZATION) {
-            // The scanned text is URL-encoded before being formatted into the path template, so
-            // characters such as & or ? inside it stay part of one value.
-            Weex.startActivityForResult(this, String.format(Weex.getPath(Weex.YAZHUSHOU_AUTHORIZATION_SCAN_RESULT), URLEncoder.encode(result)), true, GOTO_YAZHUSHOU_AUTHORIZATION_HISTORY_LIST);
+            // The scanned text is percent-encoded as UTF-8 before being formatted into the path
+            // template, so characters such as & or ? inside it stay part of one value and spaces
+            // arrive as %20 rather than as a literal plus sign.
+            Weex.startActivityForResult(this, String.format(Weex.getPath(Weex.YAZHUSHOU_AUTHORIZATION_SCAN_RESULT), encodeScanResult(result)), true, GOTO_YAZHUSHOU_AUTHORIZATION_HISTORY_LIST);
         }
     }
 
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * Percent-encodes a scanned value as UTF-8 so it can be formatted into a Weex path.
+     * URLEncoder follows form encoding and writes a space as "+", which the page would read back
+     * as a literal plus sign, so spaces are turned into "%20" instead. A "+" in the scanned text
+     * is already "%2B" at that point and is not touched.
+     */
+    private static String encodeScanResult(String value) {
+        try {
+            return URLEncoder.encode(value, SCAN_RESULT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void gotoYazhushouAuthorizationHistoryList() {
         Weex.startActivity(YazhushouQrCodeActivity.this, Weex.getPath(Weex.YAZHUSHOU_AUTHORIZATION_HISTORY_LIST), true);
     }
